Reopening a translation that is already stored takes two service calls today: look the result up by its key, then open the result screen with it. Nothing in the translate service interface does both, so each screen repeats the pairing and decides alone what a missing result means. The interface should offer one shared way to reopen a stored result. It should open the screen when a result exists, and otherwise report that nothing was opened, so the caller can run a fresh OCR-plus-translate pass instead.

The interface has a lookup, getTranslateResult(String text), and a separate launcher, startTranslateResultActivity(context, data, from, title). DefaultImpls only holds the mask-driven fallbacks for runOcrTranslateTask and startTranslateResultActivity. Nothing joins the lookup to the launcher. The image preview screen calls getTranslateResult(imagePath) and hands the result straight to startTranslateResultActivity with an empty title. It never says what should happen when nothing is stored, and any other screen that wants to reopen a saved translation has to copy that pairing and make the same decision alone.

I want one static helper in DefaultImpls. It takes the service, a context, the lookup key, from and title, and returns a boolean. I put it there, next to the existing static helpers that already take the service as their first argument, so it matches how Kotlin callers reach this interface. I am not adding a new abstract method, because TranslateServiceImpl implements the interface and would then need a body it has no reason to own. A Java default method would also work, but it would be the only one in an interface that otherwise follows the DefaultImpls convention, so I leave that alone.

The helper returns false without calling anything when the key is null or empty. It also returns false when getTranslateResult gives null. Only when a result exists does it open the screen and return true. For the title it reuses the current rule instead of inventing one: a null title counts as left out and goes through startTranslateResultActivity$default with mask 8, which turns it into "". Any other title is passed through unchanged. from is passed through as given, just as both existing paths do.

Edge cases. An empty key such as "" returns false and never reaches the service. A key with nothing stored returns false and starts no activity. A non-null but empty title "" goes through the direct call and reaches the screen as "", the same result as the null path. The existing $default methods, their masks, their exceptions and the four abstract methods all stay as they are. ImagePreviewActivity, OcrResultEditActivity, TranslateSaveDialog and the implementation keep compiling and behave as they do now, since nothing they call changes.

Two examples. Take a key "/sdcard/a.jpg" with a stored result R, from "/sdcard" and title null. Today a caller has to call getTranslateResult("/sdcard/a.jpg") and then startTranslateResultActivity(context, R, "/sdcard", ""). With the helper, one call makes that same launch and returns true. Take the same key with nothing stored. The existing pairing would hand null to the launcher. The helper returns false and launches nothing, so the caller can start runOcrTranslateTask instead.

Beyond the helper, the file header comment has to say that DefaultImpls now also reopens stored results. getTranslateResult gets a short doc saying callers pass an image path as the key and that the result may be null, which the helper checks. That null contract probably holds in TranslateServiceImpl, but it still has to be checked there. A test should use a fake service and pin down four things: false with no launch for null and for empty keys; false with no launch when the lookup returns null; exactly one launch with title "" when the title is null; and the exact title and from passed through otherwise.

@@ -2,7 +2,8 @@
  * Declares the routed translation service: it opens the result screen, runs an OCR-plus-translate
  * pass as a Kotlin suspend function, translates text with two LanguageData arguments, and looks up
  * a result by its text. DefaultImpls gives fallbacks for left-out trailing arguments of the two
- * launch methods.
+ * launch methods, and a helper that reopens a stored result by its text without running a new
+ * OCR-plus-translate pass, reporting whether anything was opened.
  */
 package com.ixvafen.scanner.router.interfaces;
 
@@ -28,6 +29,11 @@
 
     void translateText(String text, String targetLanguage, String sourceLanguage, LanguageData callback, LanguageData callback2);
 
+    /**
+     * Looks up a stored translation by the key it was saved under; callers pass an image path here.
+     * The result may be null when nothing is stored, which openStoredTranslateResult in DefaultImpls
+     * checks before opening the result screen.
+     */
     TranslateResultData getTranslateResult(String text);
 
     final class DefaultImpls {
@@ -54,5 +60,28 @@
             // Bit 8 is the fourth argument, title, which becomes "" when left out.
             service.startTranslateResultActivity(context, data, from, (mask & 8) != 0 ? "" : title);
         }
+
+        /**
+         * Opens the result screen for a translation already stored under {@code text}, the same key
+         * getTranslateResult takes. Nothing is opened and false is returned when text is null or empty
+         * or when no result is stored for it, so the caller can start a fresh runOcrTranslateTask pass
+         * instead. A null title counts as left out and becomes "", as in startTranslateResultActivity$default.
+         */
+        public static boolean openStoredTranslateResult(ITranslateService service, Context context, String text,
+                String from, String title) {
+            if (text == null || text.isEmpty()) {
+                return false;
+            }
+            TranslateResultData result = service.getTranslateResult(text);
+            if (result == null) {
+                return false;
+            }
+            if (title == null) {
+                startTranslateResultActivity$default(service, context, result, from, null, 8, null);
+            } else {
+                service.startTranslateResultActivity(context, result, from, title);
+            }
+            return true;
+        }
     }
 }
